When a two-button prompt from a service is left open to cancelling, which is the default, the user can close it with the back key without tapping either button. The prompt's listener is then never called, so the caller cannot tell that the user declined. Any follow-up work is left waiting for a choice that never comes. Closing a cancelable confirm prompt this way should count as declining, and the caller should hear about it through the same negative callback a cancel tap triggers. One-button OK prompts should behave as they do today.

showPrompt hands the three two-button types, TYPE_CANCEL_DIALOG, TYPE_CANCEL_DIALOG_UNAVERAGE and TYPE_CANCEL_DIALOG_WITH_ICON, to builders that work the same way. Each builder reads a single BaseActivity.PromptListener from the DialogConfigEntity. It binds the positive button to postiveOnclick followed by dismiss, and the negative button to NagativeOnClick followed by dismiss. Before any of that, it calls setCancelable with the flag it was given. The four-argument showPrompt passes true, so the plain call gives a cancelable dialog.

The gap lies between those two facts. A cancelable dialog can be closed by the back key, and possibly by a touch outside, depending on the dialog's theme. That path never goes through either button's click handler. The builders give the listener no other hook, so a back-out is silent. The comment in showCancelDialog says that "one PromptListener handles both outcomes", but in practice there are three outcomes, and the third one is lost. A caller that waits for an answer before it moves on, such as a service asking whether to continue, never gets one.

The nearest fix is to treat a cancel as the negative answer. For a confirm prompt that is how a user means it: backing out means "not now", not "yes". PromptListener already has a NagativeOnClick callback, so no new interface or entity field is needed, and existing listeners start receiving the signal at once. I considered adding a separate cancel callback to the listener. However, that interface belongs to BaseActivity and is probably implemented in many places, so changing it would reach far beyond this class. I also considered a flag on DialogConfigEntity. That type lives elsewhere too, and every caller would have to opt in to get what is almost always the right behaviour.

The custom dialog classes take setCancelable, show and dismiss, so they are probably subclasses of the framework Dialog. That means setOnCancelListener is available on them. Each of the three two-button builders will register a DialogInterface.OnCancelListener that calls NagativeOnClick on the same final listener local the button handlers already capture. The only new import is android.content.DialogInterface. It still needs checking that none of the custom dialog classes installs its own cancel listener internally, since that one would be overwritten.

Double delivery is the main edge case. The button handlers close the dialog with dismiss, not cancel. A framework dismiss fires dismiss listeners only, not the cancel listener. So a tap on the negative button produces exactly one NagativeOnClick, and a tap on the positive button produces exactly one postiveOnclick. The cancel listener itself does not call dismiss, because the dialog is already closing when onCancel runs. A null listener stays allowed, and the cancel path checks for null just as the button paths do.

The reuse model needs thought too. The dialog fields persist, and each prompt of a type overwrites the previous configuration. The click handlers are replaced on every call so that only the latest entity's listener fires. setOnCancelListener replaces the previous listener in the same way. It is set on every call, right next to the button handlers, so a reused cancelDialogWithIcon cannot report a cancel to an older prompt's listener. That matches the existing comment in showCancelDialogWithIcon that handlers are rebound on each call.

Take an example. A call is showPrompt(activity, TYPE_CANCEL_DIALOG, msg, entity), whose listener logs both callbacks, and the user presses back. Today the dialog closes and neither callback runs. With the new lines it closes and NagativeOnClick runs once. If the same prompt is shown through the five-argument overload with cancelable set to false, the back key does not close the dialog, so no cancel occurs and nothing changes compared with today. For TYPE_OK_DIALOG shown by the default overload, pressing back still closes the dialog silently, because the OK builders are left alone.

Leaving the OK prompts alone is deliberate. Their only callback is postiveOnclick. Firing it on a back-out would turn "dismissed" into "confirmed", and a service that starts work from an OK tap would start it on a back press. The service that checks for version updates calls showPrompt with TYPE_OK_DIALOG, and it is exactly the kind of caller for which that would be wrong.

Beyond the three builders, some comments have to stay true. The class header will mention that a back-out of a cancelable two-button prompt reaches the listener as the negative choice. The comment in showCancelDialog about outcomes will describe the cancel path and explain why it cannot double-fire. The doc on the cancelable-by-default overload will note what cancelable now implies for types 2 to 4. The message, titles, button labels, icons and the order of setter calls stay as they are. The only difference a caller sees is an extra NagativeOnClick when a cancelable two-button prompt is cancelled.

A test should cover several cases. Calling cancel on each of the three two-button dialogs after showPrompt should invoke NagativeOnClick exactly once and postiveOnclick never. A tap on the negative button followed by the dialog closing should give one NagativeOnClick, not two. A cancel with a null listener should not throw. After a second prompt of the same type with a different listener, a cancel should reach only the second listener. Cancelling an OK dialog should still invoke nothing.

@@ -5,13 +5,15 @@
  * cancelled and stopped in onDestroy, so it can only be used between those callbacks. showPrompt
  * picks a builder by type code. Each builder creates its dialog lazily, fills blank text from
  * string resources, and rewires the buttons so the entity's PromptListener runs before the
- * dismiss. Dialog fields persist, so each prompt reuses and overwrites the previous one of its
- * type.
+ * dismiss. Backing out of a cancelable two-button prompt is reported to the same listener as the
+ * negative choice. Dialog fields persist, so each prompt reuses and overwrites the previous one of
+ * its type.
  */
 package com.mitano.bida.cliu.wallpaperstore.service;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -121,7 +123,8 @@
   public CustomCancelDialogWithIcon cancelDialogWithIcon;
 
   /**
-   * Convenience overload that makes the prompt cancelable by default.
+   * Convenience overload that makes the prompt cancelable by default, so for types 2–4 backing out
+   * of the prompt calls the listener's NagativeOnClick.
    */
   public void showPrompt(Context context, int type, String message, DialogConfigEntity entity) {
     showPrompt(context, type, message, entity, true);
@@ -264,7 +267,18 @@
     cancelDialog.setNagativeButtonName(mCanceDialogNagativeButtonName);
 
     // Positive calls postiveOnclick and negative calls NagativeOnClick on the same listener, so
-    // one PromptListener handles both outcomes, and both paths dismiss.
+    // one PromptListener handles both outcomes, and both paths dismiss. A cancel, which happens
+    // only when the prompt is cancelable and the user backs out, also calls NagativeOnClick; the
+    // dialog is already closing then, so no dismiss is needed. A button tap only dismisses, which
+    // does not count as a cancel, so the negative callback never runs twice for one prompt.
+    cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (mCanceDialogPromptListener != null) {
+          mCanceDialogPromptListener.NagativeOnClick();
+        }
+      }
+    });
     cancelDialog.getPostiveButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -313,6 +327,15 @@
     cancelDialogUnaverage.setPostiveButtonName(mCanceDialogUnaveragePostiveButtonName);
     cancelDialogUnaverage.setNagativeButtonName(mCanceDialogUnaverageNagativeButtonName);
 
+    // Backing out of a cancelable prompt counts as the negative choice, as in showCancelDialog.
+    cancelDialogUnaverage.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (mCanceDialogUnaveragePromptListener != null) {
+          mCanceDialogUnaveragePromptListener.NagativeOnClick();
+        }
+      }
+    });
     cancelDialogUnaverage.getPostiveButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -361,7 +384,16 @@
     cancelDialogWithIcon.setPostiveButtonName(mCanceDialogWithIconPostiveButtonName);
     cancelDialogWithIcon.setNagativeButtonName(mCanceDialogWithIconNagativeButtonName);
 
-    // Handlers are rebound on each call for the same reason as in showOKDialog.
+    // Handlers are rebound on each call for the same reason as in showOKDialog, and the cancel
+    // listener with them, so a back-out reaches only this prompt's listener as the negative choice.
+    cancelDialogWithIcon.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (mCanceDialogWithIconPromptListener != null) {
+          mCanceDialogWithIconPromptListener.NagativeOnClick();
+        }
+      }
+    });
     cancelDialogWithIcon.getPostiveButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
